The list panel can only be scrolled by starting a drag on a row and moving the pointer up or down. A user who just wants to see rows further down the list, with no intention of dragging anything out, has no way to do so. The mouse wheel does nothing over the panel.

The wheel should scroll the list. One notch should move by the platform's usual number of rows, page-style wheel scrolling should move by a page, and turning the wheel toward the user should show later rows. The wheel should stay clamped to the same first and last pages that drag scrolling already respects.

The panel keeps its own scroll position in `top`, the index of the first drawn row. `paintComponent` draws `maxitems` rows starting there, and `hititem` maps a point back to a row using the same `top`. Only two places change `top`. The first is the pull-back in `paintComponent` after the list shrinks. The second is `dragOver`, which reacts only when `hitPt` is set, so only during a drag that began on this panel. Outside a drag the list is effectively frozen at whatever page it last showed. With more items than fit, the rows below the first page can only be reached through the drag gesture, which also puts an image on the glass pane and starts a copy transfer. That is a poor way to browse.

The natural fix is wheel support. The panel is a plain `JComponent` that pages through its items by itself rather than sitting in a viewport, probably by design, since `getPreferredSize` asks for only 8 px of height. So Swing will not scroll it for free. I make the panel implement `MouseWheelListener` alongside the DnD listener interfaces it already implements, and register itself in the constructor next to the existing click listener and drop target. That matches how the panel already wires itself as its own gesture listener and drop target. It needs two imports from `java.awt.event`.

The clamp that `dragOver` applies is exactly what the wheel needs too. It computes the rows that fit fully as `h / items[0].getHeight()`, capped at `items.length`, and holds the new top between 0 and `items.length - maxitems`. Duplicating that a third time would be the obvious shortcut, but then the two scroll paths could drift apart.

Instead I pull it into two small private helpers. `visibleRows()` returns the capped row count, or 0 for an empty list. `scrollTo(int)` clamps a proposed top, assigns it, repaints, and reports whether `top` actually changed. `dragOver` keeps its own `h`, because it still needs it for scaling the pointer distance. It then calls `scrollTo(top + d)` and moves `hitPt` only when that returns true. That keeps the existing rule that small moves accumulate until they reach a whole row. The order of the two clamps stays as it was: lower bound first, then the last full page. Because `maxitems` never exceeds `items.length`, the upper clamp can never push the result below zero.

For the wheel itself, `MouseWheelEvent` already tells me how far to go. For unit scrolling, `getUnitsToScroll()` gives the rotation multiplied by the platform's scroll amount, typically three per notch. I treat one unit as one row. For `WHEEL_BLOCK_SCROLL` I move by `getWheelRotation()` times the visible row count, which is one page per notch. The sign convention follows the event: positive rotation means the wheel turned toward the user, so `top` grows and later rows come into view.

Note that this is the opposite of how `dragOver` maps pointer motion. There, moving up gives a positive `d` and scrolls toward later rows. I leave that gesture as it is, because the wheel is a separate input with its own long-established direction.

Two edge cases matter in the wheel handler. First, when the list is empty, or the panel is too short to show a single full row, `visibleRows()` is 0. Without a guard, the clamp would allow `top` to reach `items.length`, which is meaningless. So the handler returns early when fewer than one row is visible.

Second, while a drag from this panel is running, `hitPt` is the reference for drag scrolling. Moving `top` underneath it from the wheel would make the next `dragOver` jump from a stale baseline. During a native drag the wheel is probably not delivered at all, but the guard costs one line and makes the relationship explicit. So the wheel is ignored while `hitPt` is non-null, and `dragDropEnd` already clears it when the drag finishes.

To make this concrete, take 100 items of 24 px rows in a panel with 200 px of inner height. Then `maxitems` is 8 and the last valid `top` is 92. With `top` at 0, one notch toward the user with three units per notch currently leaves the list at row 0. With the change, `top` becomes 3 and rows 3 to 10 are drawn. From `top` 90, three notches give 90 + 9 = 99, which is clamped to 92. A block-scroll notch away from the user at `top` 5 gives 5 − 8 = −3, which is clamped to 0. A drag-scroll example from the existing javadoc still holds: moving 10 px up gives `d` = 100 · 10 / 200 = 5, `scrollTo(5)` returns true, and `hitPt` advances to the new point exactly as before.

Nothing observable changes for existing callers. `setItems`, `getItemAtPoint`, `setSelectedToken` and the drop-target callbacks keep their signatures and behaviour. The click listener still receives mouse clicks because the wheel listener is separate. The new public method is only the `MouseWheelListener` callback. One side effect worth noting is that a component with a wheel listener consumes wheel events that would otherwise bubble to an ancestor's scroll pane. If some container ever wraps this panel in a viewport, the wheel will now act on the list instead. Given that the panel pages itself, that is the intended behaviour.

The header comment and the constructor's javadoc describe how the panel scrolls and why it registers as its own listener. Both would become incomplete, so I extend them with a sentence each. The `dragOver` javadoc still describes the drag behaviour correctly, and its inline comment about `hitPt` moving only on a change still holds, because that branch now hangs on the return value of `scrollTo`.

A test should build a panel with many items and a known size and send a synthetic `MouseWheelEvent` with `WHEEL_UNIT_SCROLL`, amount 1 and rotation 1. It should then check that `getItemAtPoint` at the first row's centre returns item 1. A further case should check that a large rotation stops at the last full page, and that a negative rotation from the top leaves item 0 in place. Another should show that a block-scroll notch advances by exactly the visible row count. Finally, a panel with no items should ignore the wheel without throwing.

@@ -4,7 +4,9 @@
  * window's AnimationGlassPane, and starts the drag. dragMouseMoved moves that image while the
  * pointer is outside the panel, and dragDropEnd hides it. The panel is also its own drop target:
  * its dragEnter and dragExit set the over flag that dragMouseMoved reads, and dragOver scrolls by
- * changing top while a drag that began here moves up or down.
+ * changing top while a drag that began here moves up or down. Outside a drag, the mouse wheel
+ * scrolls the list as well, turning toward the user showing later rows; both ways of scrolling
+ * keep top between the first and the last full page.
  */
 package pro.app.ui;
 
@@ -30,6 +32,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -45,7 +49,8 @@
 import pro.selrirel.listener.ListPanelClickListener;
 
 public class ListPanel extends JComponent
-		implements DragGestureListener, DragSourceMotionListener, DragSourceListener, DropTargetListener {
+		implements DragGestureListener, DragSourceMotionListener, DragSourceListener, DropTargetListener,
+		MouseWheelListener {
 	private static final Logger logger = LoggerFactory.getLogger(ListPanel.class);
 
 	private static final long serialVersionUID = 3630769638855925920L;
@@ -67,7 +72,8 @@
 
 	/**
 	 * Gesture recognition and the drop target both allow copy only; registering the panel as its
-	 * own drop target is what lets drags inside it reach dragOver and scroll.
+	 * own drop target is what lets drags inside it reach dragOver and scroll. The panel also listens
+	 * to its own wheel events, since it pages through its items itself rather than in a viewport.
 	 */
 	public ListPanel(String workspaceName) {
 		this.workspaceName = workspaceName;
@@ -75,6 +81,7 @@
 		DragSource src = DragSource.getDefaultDragSource();
 		src.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, this);
 		addMouseListener(new ListPanelClickListener());
+		addMouseWheelListener(this);
 		setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY, this));
 	}
 
@@ -302,28 +309,15 @@
 		}
 		Insets ins = getInsets();
 		int h = getHeight() - ins.top - ins.bottom;
-		int maxitems = h / items[0].getHeight();
-		if (maxitems > items.length) {
-			maxitems = items.length;
-		}
 		Point pt = e.getLocation();
 		// Positive when the pointer moved up, which scrolls toward later rows; integer division
 		// truncates toward zero for moves in either direction.
 		int d = hitPt.y - pt.y;
 		d = items.length * d / h;
-		int ntop = top + d;
-		if (ntop < 0) {
-			ntop = 0;
-		}
-		if (ntop + maxitems > items.length) {
-			ntop = items.length - maxitems;
-		}
-		if (ntop != top) {
-			top = ntop;
+		if (scrollTo(top + d)) {
 			// hitPt moves only when top changes, so small moves add up until they reach a whole
 			// row.
 			hitPt = pt;
-			repaint();
 		}
 	}
 
@@ -331,6 +325,67 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e) {
+	}
+
+	/**
+	 * Scrolls by the platform's rows per notch, or by a page for block scrolling; turning the wheel
+	 * toward the user shows later rows. The wheel is ignored while a drag from this panel runs, so
+	 * it cannot move top under dragOver's hitPt, and when no full row fits.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (hitPt != null) {
+			return;
+		}
+		int rows = visibleRows();
+		if (rows < 1) {
+			return;
+		}
+		int d;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			d = e.getWheelRotation() * rows;
+		} else {
+			d = e.getUnitsToScroll();
+		}
+		scrollTo(top + d);
+	}
+
+	/**
+	 * Returns how many rows fit fully in the inner height, capped at the item count; 0 when the
+	 * list is empty.
+	 */
+	private int visibleRows() {
+		if (items.length < 1) {
+			return 0;
+		}
+		Insets ins = getInsets();
+		int h = getHeight() - ins.top - ins.bottom;
+		int maxitems = h / items[0].getHeight();
+		if (maxitems > items.length) {
+			maxitems = items.length;
+		}
+		return maxitems;
+	}
+
+	/**
+	 * Moves top to ntop, kept between 0 and the start of the last full page, and repaints when it
+	 * changed.
+	 *
+	 * @return whether top changed
+	 */
+	private boolean scrollTo(int ntop) {
+		int maxitems = visibleRows();
+		if (ntop < 0) {
+			ntop = 0;
+		}
+		if (ntop + maxitems > items.length) {
+			ntop = items.length - maxitems;
+		}
+		if (ntop == top) {
+			return false;
+		}
+		top = ntop;
+		repaint();
+		return true;
 	}
 
 	/**
